The About block always says the app is version 1.0, because that number is typed into the title text. A later release would still claim to be 1.0, and anyone reading the screen to learn which build they have would get a wrong answer.

The title should show the version name of the app that is actually installed, in the same wording as now. A small muted line directly below it should give the build number, since two builds can share a version name. If the version name is missing, show the app name alone rather than a made-up version. The description stays as it is.

The title in `aboutBlock` is a single string literal that holds the app name, a dash and the words "الإصدار 1.0". Nothing in the block looks at the installed package, so the number is right only while the release happens to be called 1.0. Whoever raises the version name in the build configuration also has to remember this literal, and nothing fails if they forget. An About block exists mainly to answer which version is running, so a stale value is worse here than no value.

The platform already holds the answer. `PackageManager.getPackageInfo` called with the app's own package name returns both the version name and the version code that the device has installed. An alternative is the `BuildConfig` class that the Android build can generate, but I would have to check that its generation is switched on for this module. The package manager needs no build setup and only a `Context`, which `LocalContext.current` supplies inside a composable. Moving the literal into a constant would not help, because someone would still have to maintain it by hand.

The lookup should not run on every recomposition, so I wrap it in `remember` keyed on the context. The lambda itself stays a non-capturing val of type `@Composable LazyItemScope.() -> Unit`, and the context is read when the item is composed, not when the object is initialised. That matters because the object has no context of its own. If the item scrolls away and is composed again, the value may be read once more, which is acceptable for a single small query. The installed version cannot change under a running process in normal use, so no state or listener is needed.

The version code needs a branch on the API level. `longVersionCode` exists from API 28, while older devices only have the `Int` field `versionCode`, which is deprecated on newer SDKs. I do not know the module's minimum SDK, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and convert the older field to `Long`. The deprecation warning is suppressed on that one function only. `PackageInfoCompat` from the AndroidX core library would hide the branch, but this code does not use that library, and one condition does not justify leaning on it.

Two kinds of missing data deserve separate treatment. `versionName` can be null when the package declares none, and then the title should be the app name without the dash and the word for version. `getPackageInfo` also declares `NameNotFoundException`. It should not happen for the app's own package, but an About text is no reason to crash, so that case returns null, and both the version suffix and the build line are left out. I catch only that exception, so an unexpected failure still surfaces.

Take a release with version name "1.1" and version code 12. The present literal ends in "الإصدار 1.0" for that release, which is wrong. With the new lines the title ends in "الإصدار 1.1", and the line under it reads "رقم البناء 12". If the version name is null and the code is 3, the title is just the app name and the line below reads "رقم البناء 3". For an installed version name of "1.0" the title is the same string as today, character for character, because the suffix keeps the dash and the spacing.

The build line sits between the title and the existing 6 dp `Spacer`, so the gap still separates the version details from the description. I use `Muted` and `bodySmall` so that it reads as secondary to the `titleMedium` title. The comment on the spacer speaks of one version line, which is no longer accurate, so it changes to the plural. The comment above `aboutBlock` and the file header should also say that the version comes from the installed package. The description below still calls this a first version. That is prose for whoever writes the release to revise, and I leave it alone.

The effect on callers is limited to what the About block draws. The name and type of `aboutBlock` stay as they are, so any list that passes it as item content compiles unchanged. The `AppScreens.kt` code passes `searchHeading` and `browseHeader` to `item(content = ...)` in the same way, and neither of those blocks is involved. One display question remains for a device check: a name with a Latin suffix such as "1.1-beta" mixes text directions inside an Arabic line, so the hyphen and the suffix may be drawn in an unexpected order. Plain dotted numbers, like the one shown today, should not have that problem.

A Compose UI test should install a known version name and version code through a fake or shadowed package manager and assert the exact title and build line. A second case with a null version name should assert that the title carries no dash and that the build line is still present. A third case where the lookup throws `NameNotFoundException` should assert that the title and the description still render and that no build line appears. It is also worth running the first case below API 28 and at API 28 or above, because the two sides of the branch read different fields.

@@ -2,10 +2,14 @@
  * Holds fixed composable item blocks with a LazyItemScope receiver, each suited to be passed as
  * the content of a single lazy-list item. Because they are stored once in vals, the same lambda
  * instance is reused on every recomposition. They draw with package-level colors and composables
- * such as Ivory, Muted and SearchBar.
+ * such as Ivory, Muted and SearchBar. The About block also reads the version of the installed app
+ * from the package manager.
  */
 package com.renleno.app
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,8 +60,37 @@
       RowHeader("تصفح")
     }
 
-    // About block: app title and version, followed by a short description.
+    // Version details of the installed app. The name is null if the package declares none.
+    private class InstalledVersion(val name: String?, val build: Long)
+
+    /**
+     * Reads the version of the installed app, or returns null if the package manager does not
+     * find the package.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersion(context: Context): InstalledVersion? {
+      val info = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+      } catch (e: PackageManager.NameNotFoundException) {
+        return null
+      }
+      // longVersionCode exists only from API 28 on; older devices have just the Int field.
+      val build =
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+          else info.versionCode.toLong()
+      return InstalledVersion(info.versionName, build)
+    }
+
+    /**
+     * Part of the About title that follows the app name; empty if there is no version name.
+     */
+    private fun versionSuffix(versionName: String?): String =
+        if (versionName.isNullOrBlank()) "" else " — الإصدار $versionName"
+
+    // About block: app title with the installed version, the build number and a short description.
     internal val aboutBlock: @Composable LazyItemScope.() -> Unit = {
+      val context = LocalContext.current
+      val version = remember(context) { readInstalledVersion(context) }
       Column(
           horizontalAlignment = Alignment.Start,
           modifier = Modifier.padding(horizontal = 16.dp),
@@ -63,11 +98,18 @@
       )
       {
         Text(
-            text = "سهرة — الإصدار 1.0",
+            text = "سهرة" + versionSuffix(version?.name),
             color = Ivory,
             style = MaterialTheme.typography.titleMedium
         )
-        // Fixed 6 dp gap that keeps the version line apart from the description.
+        if (version != null) {
+          Text(
+              text = "رقم البناء ${version.build}",
+              color = Muted,
+              style = MaterialTheme.typography.bodySmall
+          )
+        }
+        // Fixed 6 dp gap that keeps the version lines apart from the description.
         Spacer(modifier = Modifier.height(6.dp))
         Text(
             text = "نسخة أولى مكتوبة أصلاً للأندرويد. الكتالوج والمقاطع مضمّنة داخل التطبيق لتجربة التشغيل بدون إنترنت، وجاهزة للربط بخدمة محتوى لاحقاً.",
